The driver score arrives as free text and is stored exactly as set. The only way to use it as a number is to parse it by hand, which is what the usage detail screen does before dividing by 20 for its rating bar. A missing score, an empty string, stray spaces or a non-numeric value make that parsing throw. A score outside the expected range gives a nonsense star count. The record should offer a safe numeric reading of the score and a ready star rating, so a bad server value cannot crash a screen.

The record keeps DRIVERSCORE as a plain String with a bare getter and setter, and the field comment already warns that callers must parse it themselves before comparing or doing arithmetic. That warning is the whole contract today. Nothing in the class helps with the parsing, so every consumer has to repeat the same conversion and get its edge cases right alone.

I know of one consumer that does this. The usage detail activity builds a new BigDecimal from getDRIVERSCORE() and divides it by 20 to set a rating bar. That expression has no guard. If the score field is absent from the response, the getter returns null and the BigDecimal constructor throws a NullPointerException. If the server sends an empty string, a value with a trailing space, or something like "N/A", the constructor throws NumberFormatException. Any of these takes the screen down while it binds the view.

There is also a quieter problem. The divisor of 20 implies a score on a 0 to 100 scale that maps onto five stars, but nothing bounds the value. A score of "120" gives 6.0 stars, and "-10" gives -0.5. A rating bar probably clamps these itself, but the record is the natural place to say what a sensible rating is.

Take some concrete inputs. With "90" the present expression yields 4.5 and works. With " 90 " it throws, because the BigDecimal constructor does not accept surrounding whitespace. With "" or null it throws. With "120" it yields 6.0. The data is identical in each case. Only the formatting or range differs, and that is the kind of thing a server can change without notice.

I want the record itself to offer a lenient reading of the score. The first piece is a method that returns the parsed value as a BigDecimal, or null when no usable number is there. It treats null, whitespace-only text and unparseable text the same way. It trims the text first so that padded values parse. It catches NumberFormatException rather than letting it escape, because an invalid score is an expected state of the data, not a programming error. Returning null instead of zero matters: zero is a legitimate score, and a caller may want to show "no rating yet" instead of an empty bar.

On top of that sits a small boolean check for whether a usable score exists, for callers that only need to decide whether to show the rating widget. The third piece is a method that produces the star rating directly. It clamps the parsed score into 0 to 100 and divides by 20. It returns 0 when there is no usable score, so a rating bar can be fed without a null check.

I keep the limit and the divisor as two private static BigDecimal constants next to the fields rather than as inline literals. The 100 and the 20 then have names, and the relationship between them, five stars, reads off the declarations. They are static, so they play no part in serialization.

One alternative the code suggests is to normalise in setDRIVERSCORE, trimming or nulling out bad values on the way in. I reject that. The class header states that picture and score values are kept as text exactly as they were set, and getDRIVERSCORE() must keep returning what the caller stored. Code that compares the raw text, or sends it back to a server, would behave differently. Another alternative is a typed numeric field. That would change the Serializable shape and probably the JSON mapping the instance is filled from, which is out of scope. Read-side helpers leave every existing getter, setter and field untouched.

Naming needs care. The instance is probably populated and possibly written by a JSON library that introspects bean-style accessors. A new method called getDriverScoreValue or isScored could surface as an extra property in that mapping. So I avoid the get and is prefixes and use parseDriverScore, hasDriverScore and driverRating. None of these reads as a bean property, and the existing names such as isBind and getCAR_NO are unaffected.

The division needs one check. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient has a non-terminating expansion. The divisor is 20, which factors into twos and fives, so any finite decimal divided by it terminates. The exact divide is therefore safe. It also matches the caller's current arithmetic, so valid scores produce identical floats. A clamped value of 100 gives exactly 5.0 and 0 gives 0.0.

Under the new methods, "90" gives 4.5, the same as today. " 90 " gives 4.5 instead of throwing. "" and null make parseDriverScore return null, hasDriverScore return false and driverRating return 0.0. "abc" behaves the same way. "120" gives 5.0 instead of 6.0, and "-10" gives 0.0 instead of -0.5. A fractional score like "87.5" gives 4.375, the same as the present expression.

Serializable is the remaining concern. The class declares no explicit serialVersionUID, so adding public methods changes the implicitly computed stream identifier. The instance is passed between screens of the same running build through Intents and Bundles, so both sides always agree and nothing breaks. I leave the identifier alone rather than pin it, since pinning it is a separate decision.

Two comments need mending. The DRIVERSCORE field comment currently says callers must parse the score themselves, which stops being the only option. It should point at the lenient accessors and say that they tolerate bad text. The class header should also mention that the score has a numeric view, while still stating that the stored text is kept exactly as set. I also need the java.math.BigDecimal import, which the class does not have yet.

Tests should pin down the cases above: null, "", whitespace-only, padded digits, non-numeric text, a plain integer, a fractional value, a negative value and a value above 100. Each should be checked for the parsed value, hasDriverScore and driverRating. They should also confirm that getDRIVERSCORE still returns the original text untouched after any of the new methods have been called. Switching the detail activity over to driverRating is a natural follow-up, but it belongs to that screen and not to this record.

@@ -1,13 +1,15 @@
 /*
  * Holds the car and driver details attached to one application record, identified by fields such
  * as BIZID and CARSENDID. Every field is a string except bind, with a plain getter and setter and
- * no validation. Picture and score values are kept as text exactly as they were set. The class
+ * no validation. Picture and score values are kept as text exactly as they were set; the score
+ * also has lenient numeric accessors that tolerate missing or malformed text. The class
  * implements Serializable, so an instance can be passed whole between screens in an Intent or a
  * Bundle.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarApplyDetailDomain2 implements Serializable {
 	private String CARSENDID;
@@ -23,7 +25,9 @@
 	private String DRIVER_PIC; // 头像
 	private String D_LICENCE_PIC; // 驾驶证
 	/**
-	 * The score is a string, so callers must parse it before comparing or doing arithmetic.
+	 * The score is kept as a string exactly as set. For a numeric view use parseDriverScore(),
+	 * hasDriverScore() or driverRating(); they tolerate missing, blank or malformed text instead
+	 * of throwing.
 	 */
 	private String DRIVERSCORE;
 	private String DriverID;
@@ -34,6 +38,11 @@
 	 */
 	private boolean bind;
 
+	/** Highest driver score the rating scale accepts. */
+	private static final BigDecimal MAX_DRIVER_SCORE = new BigDecimal(100);
+	/** Score points that make up one star of the driver rating. */
+	private static final BigDecimal SCORE_PER_STAR = new BigDecimal(20);
+
 	public String getCAR_ID() {
 		return CAR_ID;
 	}
@@ -161,4 +170,48 @@
 	public void setDRIVERSCORE(String dRIVERSCORE) {
 		DRIVERSCORE = dRIVERSCORE;
 	}
+
+	/**
+	 * Parses DRIVERSCORE as a decimal number, ignoring leading and trailing whitespace. Returns
+	 * null when the score is missing, blank or not a valid number, so a bad value never surfaces
+	 * as a NumberFormatException.
+	 */
+	public BigDecimal parseDriverScore() {
+		if (DRIVERSCORE == null) {
+			return null;
+		}
+		String text = DRIVERSCORE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether DRIVERSCORE holds a usable number.
+	 */
+	public boolean hasDriverScore() {
+		return parseDriverScore() != null;
+	}
+
+	/**
+	 * Converts the score to a star rating. The score is clamped to the range 0 to
+	 * MAX_DRIVER_SCORE and divided by SCORE_PER_STAR. Returns 0 when there is no usable score.
+	 */
+	public float driverRating() {
+		BigDecimal score = parseDriverScore();
+		if (score == null) {
+			return 0f;
+		}
+		if (score.signum() < 0) {
+			score = BigDecimal.ZERO;
+		} else if (score.compareTo(MAX_DRIVER_SCORE) > 0) {
+			score = MAX_DRIVER_SCORE;
+		}
+		return score.divide(SCORE_PER_STAR).floatValue();
+	}
 }
